List rows are reused through convertView, and the adapter changes each row's title, date, count and content text, and shows or hides the mark, date, count and content, after the row has been built. The row only measures its children once, though, so reused or freshly filled rows keep the widths and heights of whatever text was there at first. Text can come out clipped, the badge can keep its old width, and the title's vertical centring depends on whether the row happens to be attached. Each layout pass should follow the row's current text and visibility.

The row is laid out entirely by hand. initMeasureParameters reads the padding, works out the avatar as a square of mScreenWidth/7, and measures the mark, the count badge, the date, the title and the content once with AT_MOST bounds, storing their sizes in fields. onMeasure never looks at content again: it hands every child its cached width and height as EXACTLY specs. initLayoutRects turns the cached sizes into rectangles, and onLayout places the children from those rectangles.

That design assumes the text never changes after the first measurement, and the adapter contradicts it. It builds a MessageItem, or reuses one through convertView, and only then calls setText on mTitle, mDate, mNum and mContent and toggles their visibility. Whatever those TextViews held when initMeasureParameters ran decides their size for the life of the row. Suppose the date was empty at that moment. Its cached width is whatever an empty TextView measures to. A later date string is then forced into that width by the EXACTLY spec and clipped. The same happens to a title that grows from one nickname to a longer one on a reused row. The badge has the same problem in both directions: a width measured for "1" is too narrow for "12", and mNumRect.left is computed from that stale mNumWidth, so the badge no longer sits where the overlap arithmetic intends.

The cause is that measuring content and fixing geometry are bundled into one method that runs once. The padding, the avatar size and mViewHeight really are fixed: they depend only on the screen and a dimension resource. The mark, badge, date, title and content depend on their current text or image. I want to split the content measurement into a private helper that initMeasureParameters still calls, so the first pass behaves as before, and that onMeasure also calls at its start. The existing EXACTLY pass then applies the fresh sizes. That EXACTLY pass still matters for the badge, because the helper caps mNumHeight at mNumWidth and only an exact remeasure makes the view take the capped size.

I could instead ask every caller to call initMeasureParameters again after setting text. That puts a layout detail on each call site, and it would also re-read the dimension resource and recompute the avatar each time for no benefit. Re-measuring inside onMeasure is the normal Android contract anyway: setText already requests layout, so the next pass naturally picks up the new text. The bounds stay as they are now. The mark and date are bounded by the screen, the badge by the avatar size, and title and content by mScreenWidth-3*mPadding-mHeaderWidth, for example 1080-48-154 = 878 on a 1080-pixel screen with padding 16.

Fresh sizes are no use if the rectangles are stale. onLayout reads mMarkRect, mNumRect, mDateRect and the rest directly. Whether the base class recomputes them on every pass probably depends on ManualViewGroup and still has to be checked. To be safe, onLayout will call initLayoutRects itself after super.onLayout and before placing the children. initLayoutRects only assigns fields from the cached sizes, so calling it twice in one pass is harmless. The rects must already exist by then, because the current onLayout already dereferences them.

The title placement has a related flaw. initLayoutRects decides between pinning the title to mHeaderRect.top and centring it at (mViewHeight-mTitleHeight)/2 by calling mContent.isShown(). isShown is false whenever the view or any ancestor is not visible or the row is not attached to a window. A row laid out while detached, or while its list is hidden, would centre the title even though content is visible, and the visible content would then sit under a centred title. The decision should depend only on the content's own visibility, and the adapter sets it to GONE or VISIBLE. I will compare getVisibility() with View.VISIBLE, which keeps the present outcome for INVISIBLE content, since isShown is false for that too.

Consider an example with an avatar of 154 and a padding of 16, giving mViewHeight 218. Say a title of height 40 and the content GONE. Today, and afterwards, the title top is (218-40)/2 = 89. With content VISIBLE on an attached row, the title top is mHeaderRect.top = 32 both before and after. The difference shows only when isShown and the own visibility disagree, as on a detached row with visible content: today the title lands at 89, pushing down the content rect computed under it, and afterwards it lands at 32. For the badge: with mHeaderRect.right 170 and a first measured width of 30, the badge spans 156 to 186. If the text later needs 44 pixels, today it stays 156 to 186 and clips. Afterwards, the next pass gives a left of 170-44+16 = 142 and a span of 142 to 186, so the right edge stays one padding past the avatar as the comment promises.

Edge cases: the helper measures children whatever their visibility, just as the existing code does, and measuring a GONE view is fine. The onMeasure comment about the EXACTLY pass stays true, because the fresh sizes are still applied that way. The header comment on the class, the comment on the cached size fields, and the onMeasure and onLayout comments all describe measuring once, so each needs rewording. Nothing public changes name. The adapter keeps setting fields directly and gains correct sizing without any change of its own.

A test should build a row, run a measure and layout pass, then set a much longer title and a wider count. After a second pass it should assert that mTitle.getWidth() and mNum.getWidth() grew, up to their bounds, and that mNum.getRight() equals mHeader.getRight() plus the padding. A second case should lay out a detached row with content VISIBLE and check that the title's top equals the avatar's top.

@@ -1,10 +1,12 @@
 /*
  * Lays out one list row by hand: a square avatar on the left, a count badge over its top-right
  * corner, a date at the top-right of the row, and a title with optional content text to the right
- * of the avatar. The constructor inflates the children. initMeasureParameters measures them once
- * and caches their sizes, and onMeasure reapplies those cached sizes as exact specs.
- * initLayoutRects turns the sizes into rectangles, and onLayout places each child in its
- * rectangle. initMeasureParameters must run before onMeasure and initLayoutRects, and
+ * of the avatar. The constructor inflates the children. initMeasureParameters fixes the padding,
+ * avatar size and row height and measures the other children, and onMeasure measures those
+ * children again on every pass before applying their sizes as exact specs, so text set on a
+ * reused row is taken into account. initLayoutRects turns the sizes into rectangles, and onLayout
+ * recomputes them before placing each child in its rectangle. initMeasureParameters must run
+ * before onMeasure and initLayoutRects, and
  * createLayoutRects before initLayoutRects; otherwise the sizes are still zero or the rects are
  * null.
  */
@@ -44,8 +46,8 @@
 	public TextView mContent;
 	
 	/**
-	 * Pixel sizes cached by initMeasureParameters; later text changes do not alter them until it
-	 * runs again, because onMeasure never re-measures content.
+	 * Pixel sizes set by initMeasureParameters. The sizes of the mark, badge, date, title and
+	 * content are refreshed on every onMeasure; padding and avatar size stay as first computed.
 	 */
 	private int mPadding;
 	private int mMarkWidth;
@@ -80,17 +82,28 @@
 	@Override
 	public void initMeasureParameters() {
 		mPadding = this.getResources().getDimensionPixelSize(R.dimen.padding_large);
-		// The mark is sized by its own content, bounded only by the screen.
-		mMark.measure(
-				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));		
-		mMarkWidth = mMark.getMeasuredWidth();
-		mMarkHeight = mMark.getMeasuredHeight();
-		
 		// The avatar is a square one seventh of the screen wide; on a 1080-pixel screen, integer
 		// division gives 154.
 		mHeaderWidth = mScreenWidth/7;
 		mHeaderHeight = mHeaderWidth;
+		measureContentChildren();
+		// With avatar 154 and padding 16, the row is 218 pixels high.
+		mViewHeight = mHeaderHeight+4*mPadding;
+	}
+
+	/**
+	 * Measures the children whose size follows their current text or image against their bounds
+	 * and stores the sizes. Needs mHeaderWidth and mPadding, so initMeasureParameters must have
+	 * run before it is called from onMeasure.
+	 */
+	private void measureContentChildren() {
+		// The mark is sized by its own content, bounded only by the screen.
+		mMark.measure(
+				MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), 
+				MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));		
+		mMarkWidth = mMark.getMeasuredWidth();
+		mMarkHeight = mMark.getMeasuredHeight();
+		
 		// The badge may be at most as wide and as tall as the avatar.
 		mNum.measure(
 				MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.AT_MOST), 
@@ -125,15 +138,15 @@
 		mContentWidth = mContent.getMeasuredWidth();
 		mContentHeight = mContent.getMeasuredHeight();
 		
-		// With avatar 154 and padding 16, the row is 218 pixels high.
-		mViewHeight = mHeaderHeight+4*mPadding;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The incoming specs are not used for the children: each one is remeasured at its cached
-		// size with EXACTLY, and the row reports screen width by mViewHeight.
+		// The incoming specs are not used for the children: the content children are measured
+		// again against their bounds so a reused row follows its current text, then each child is
+		// fixed at its size with EXACTLY, and the row reports screen width by mViewHeight.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureContentChildren();
 		mMark.measure(
 				MeasureSpec.makeMeasureSpec(mMarkWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mMarkHeight, MeasureSpec.EXACTLY));
@@ -222,7 +235,7 @@
 		mTitleRect.left = mHeaderRect.right + mPadding;
 		mTitleRect.right = mTitleRect.left + mTitleWidth;		
 		// without content the title is centred vertically
-		if(mContent.isShown()){
+		if(mContent.getVisibility() == View.VISIBLE){
 			mTitleRect.top = mHeaderRect.top;
 		}else{
 			mTitleRect.top = (mViewHeight-mTitleHeight)/2;
@@ -240,9 +253,10 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed from the precomputed rects; l, t, r and b are not read, so positions
-		// are relative to this view.
+		// Children are placed from rects recomputed from the latest measured sizes; l, t, r and b
+		// are not read, so positions are relative to this view.
 		super.onLayout(changed, l, t, r, b);
+		initLayoutRects(changed, l, t, r, b);
 		mMark.layout(mMarkRect.left, mMarkRect.top, mMarkRect.right, mMarkRect.bottom);
 		mHeader.layout(mHeaderRect.left, mHeaderRect.top, mHeaderRect.right, mHeaderRect.bottom);
 
